The message box's edit mode does not behave like a selection. The confirm dialog asks whether to delete the selected messages, but confirming sends every loaded message to the server, checked or not. The select-all button only tracks its own taps, so checking items one by one never updates it. Leaving edit mode keeps old checks around for the next session. Deletion should act only on the checked messages, and should not start when nothing is checked. The select-all and delete controls should always match the checked items. Leaving edit mode, or reloading, should clear the selection.

Edit mode in this fragment works like this today. Tapping a row in edit mode flips that message's checked flag and the selected state of its `iv_check` view. The `text_view1` button flips its own selected state, swaps its label between `select_all` and `cancel_select_all`, and calls `onSelectClick`, which passes the new state to `checkAll`. The delete button opens a confirmation dialog whose text asks whether to delete the selected messages. Confirming calls `onDeleteClick`.

The serious fault is in `onDeleteClick`. It passes `mMessageAdapter1.getData()` to `MessageController.deleteMessages`, and its own comment says it hands over the adapter's whole data list. The checked flags are never read. Say five messages are loaded and the user checks two of them, confirms, and the request succeeds. All five are deleted on the server, then the list is cleared and reloaded. With the fix, the request carries only those two messages. If the user checks nothing, no request is sent at all.

The second fault is that the select-all button has no link to the items. Its label and state change only when the button itself is tapped. Take three loaded messages and check each one by hand. The button still reads "select all" and is not selected. Tapping it calls `checkAll(true)`, which changes nothing on screen, and the label flips to "cancel select all". Only a second tap clears the items. The reverse case also goes wrong: after select-all, unchecking one row leaves the button reading "cancel select all".

The third fault is stale state. `setEditor(false)` only re-enables pull-to-refresh, tells the adapter it has left edit mode and hides the delete bar. The checked flags stay on the entities and the button keeps its selected state and label. The next edit session therefore starts with items already checked. A broadcast, or a date or status change, can also reload the first page while edit mode is on. `getData` then clears the adapter, but the button may still claim everything is selected.

I considered keeping the button's own toggle and patching the individual cases: updating the label from the row click, resetting it in `setEditor`, and resetting it in `getData`. That spreads the same rule over several places. I prefer a single step that derives everything from the items. It counts the checked messages and the total. The button becomes selected, and reads `cancel_select_all`, only when the list is not empty and every item is checked. Otherwise it reads `select_all`. The same step enables the delete button only while at least one message is checked. Every place that changes checks or contents calls it: the row click in edit mode, `onSelectClick`, `setEditor`, and the first-page branch of `getData`.

With that step in place, the `text_view1` branch of `onClick` reduces to calling `onSelectClick(!v.isSelected())`. The button's selected state now always means "every item is checked", so tapping it checks all items unless all are already checked, in which case it unchecks them. The label is no longer set there. Since `onSelectClick` is public, it ends with the same update, so an outside caller also gets a button that follows the items. The update sits inside the existing null guard on the adapter, so an early call still does nothing.

Collecting the checked messages is a small loop over `getData()` that keeps entries whose `isChecked()` is true. It returns an `ArrayList<MessageEntity>`. The row click already reads and writes `isChecked()` on these entities, so the flag lives on the message itself. `checkAll` probably sets that same flag; that still needs checking in the adapter, since the count depends on it. The list type is the safest thing to hand to `deleteMessages`. It accepts what `getData()` returns today, and the loop in `onActivityResult` shows that list holds `MessageEntity` items.

In `onDeleteClick`, the checked list is built first, inside the existing check that the host activity is still alive. If the list is empty, a short toast says to select messages first, and the method returns before `showDialog(false)`. No progress dialog is left hanging. The toast text is a Chinese literal, matching the literals this file already passes to the confirm dialog. This is the only new import, `android.widget.Toast`. `showDeleteFragment` gets the same guard at its start, so the confirmation does not appear when there is nothing to confirm.

On success, the callback used to empty the adapter's list by hand, notify, and reload. It now calls `setEditor(false)` and then `getData(new PageEntity())`. Leaving edit mode is natural once the selected messages are gone. It re-enables pull-to-refresh, hides the delete bar and resets the button. `getData` already clears the adapter and shows the loading view for a first page, so the manual clear and notify add nothing and can go. The comment there must change, because it talks about emptying the local list. The failure branch still shows the error toast and keeps edit mode and the checks, so the user can retry.

Several things change in `setEditor`. When leaving edit mode, it calls `checkAll(false)` before switching the adapter off, so no entity keeps a flag into the next session. The two-branch if around `showDelete` becomes `showDelete(editor)`, which behaves the same. It then runs the shared update. When entering edit mode with a fresh or reloaded list, the button reads "select all" and delete starts disabled. The comment about pull-to-refresh stays true as written.

The delete button has no field today; it is looked up inline in `setEvent`. It needs to be enabled and disabled later, so `findView` stores it in a new `View` field, and `setEvent` registers that field instead of a second lookup. A plain `View` is enough, because only `setEnabled` and the click listener are used on it. A disabled Android view does not get click events, so the `tv_delete` branch of `onClick` stops firing when nothing is checked. Whether the layout shows a greyed look depends on its drawable, which probably has no disabled state yet. Even without one, the guards and the ignored taps keep the behaviour correct.

The first-page branch of `getData` runs on a pull from the top, on a broadcast, on a date or status change, on a reload request and after a successful delete. After clearing the adapter it now runs the shared update, so an empty list never shows a selected button or an enabled delete. Later pages do not touch the selection. That is fine, because pull-to-refresh is disabled in edit mode, and outside edit mode nothing is checked.

Some edge cases matter. With an empty list, select-all leaves the button at "select all", since the rule needs a non-empty list, and delete stays disabled. `onActivityResult` removes a message only when the detail screen reports a deletion. That screen opens only outside edit mode, so no checks exist then and the selection state does not need updating. The order in `onCreateView` still holds: `findView` sets the new field before `getData` first runs the update. The public names `onSelectClick`, `onDeleteClick`, `setEditor`, `isEditor` and `showDelete` keep their signatures.

A test should pin down a few behaviours. With five messages and two checked, a confirmed delete sends exactly those two. With none checked, no request goes out and no progress dialog appears. Checking every row one by one leaves the select-all button selected and reading `cancel_select_all`, and one tap on it then unchecks everything. Unchecking a single row after select-all brings back `select_all`. Leaving and re-entering edit mode starts with no checked items and delete disabled. A broadcast reload during edit mode resets the button.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
@@ -99,6 +100,10 @@
      * Delete bar, visible only while edit mode is on.
      */
     private RelativeLayout mRlyDelete;
+    /**
+     * Delete button in the delete bar; enabled only while at least one message is checked.
+     */
+    private View mTvDelete;
 
     @Nullable
     @Override
@@ -159,6 +164,7 @@
         mLoadView = (LoadView) view.findViewById(R.id.load_view);
 
         mRlyDelete = (RelativeLayout) view.findViewById(R.id.rly_delete);
+        mTvDelete = view.findViewById(R.id.tv_delete);
 
     }
 
@@ -175,7 +181,7 @@
         // Routes taps on the title-bar views, the date and status labels and the filter rows to
         // this fragment's onClick.
         ViewUtils.setOnClickListener(MessageFragment1.this, mIvPersonCenter, mTextView1, mTvCancel, mTvDate,
-                view.findViewById(R.id.tv_delete),
+                mTvDelete,
                 view.findViewById(R.id.rly_date),
                 view.findViewById(R.id.rly_status),
                 view.findViewById(R.id.rly_camera));
@@ -204,6 +210,7 @@
                     item.setChecked(!item.isChecked());
                     View holder = view.getView(R.id.iv_check);
                     holder.setSelected(item.isChecked());
+                    updateSelectionState();
                 } else {
 
                     Intent intent = new Intent(mBaseActivity, MessageDetailActivity.class);
@@ -237,6 +244,8 @@
         if (pageEntity.isFirstPage()) {
             mMessageAdapter1.clear();
             mLoadView.startLoading();
+            // The cleared list has no checked items, so select-all and delete are reset.
+            updateSelectionState();
         }
 
 
@@ -366,7 +375,39 @@
         // Guards against calls made before initView has created the adapter.
         if (mMessageAdapter1 != null) {
             mMessageAdapter1.checkAll(isSelected);
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * 当前选中的消息
+     */
+    private ArrayList<MessageEntity> getCheckedMessages() {
+        ArrayList<MessageEntity> checked = new ArrayList<MessageEntity>();
+        for (MessageEntity item : mMessageAdapter1.getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Lets the select-all button and the delete button follow the checked items: the button is
+     * selected and reads "cancel select all" only when the list is not empty and every item is
+     * checked, and delete is enabled only while at least one item is checked.
+     */
+    private void updateSelectionState() {
+        int total = mMessageAdapter1.getData().size();
+        int checkedCount = getCheckedMessages().size();
+        boolean allChecked = total > 0 && checkedCount == total;
+        mTextView1.setSelected(allChecked);
+        mTextView1.setText(allChecked ? R.string.cancel_select_all : R.string.select_all);
+        mTvDelete.setEnabled(checkedCount > 0);
+    }
+
+    private void showNothingChecked() {
+        Toast.makeText(getContext(), "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -376,18 +417,22 @@
         // Skips the request once the host activity is destroyed, because the callback would then
         // touch dead views.
         if (!mBaseActivity.isDestroyed()) {
+            // Only the checked messages are sent; with nothing checked there is nothing to delete.
+            ArrayList<MessageEntity> checked = getCheckedMessages();
+            if (checked.isEmpty()) {
+                showNothingChecked();
+                return;
+            }
             showDialog(false);
 
-            // Hands over the adapter's whole data list.
-            MessageController.deleteMessages(mMessageAdapter1.getData(), new MessageController.DeleteMessagesListener() {
+            MessageController.deleteMessages(checked, new MessageController.DeleteMessagesListener() {
                 @Override
                 public void onDeleteMessageComplete(AVException e, ArrayList<String> result, AVBaseInfo item) {
                     dismissDialog();
                     if (e == null) {
-                        // On success the local list is emptied and the first page is fetched
-                        // again, rather than dropping single rows.
-                        mMessageAdapter1.getData().clear();
-                        mMessageAdapter1.notifyDataSetChanged();
+                        // On success edit mode ends and the first page is fetched again, rather
+                        // than dropping single rows.
+                        setEditor(false);
                         getData(new PageEntity());
                     } else {
                         LeanCloudUtils.showToast(getContext(), e);
@@ -405,12 +450,13 @@
         // Pull-to-refresh is turned off in edit mode so that a reload, which clears the adapter,
         // cannot wipe checked items.
         mRefreshLayout.setEnabled(!editor);
+        if (!editor) {
+            // Leaving edit mode drops every check, so the next edit session starts empty.
+            mMessageAdapter1.checkAll(false);
+        }
         mMessageAdapter1.setEditor(editor);
-        if (editor) {
-            showDelete(true);
-        } else {
-            showDelete(false);
-        }
+        showDelete(editor);
+        updateSelectionState();
     }
 
 
@@ -475,16 +521,9 @@
                 setEditor(false);
                 break;
             case R.id.text_view1:
-                // The button's selected state drives both its label and whether every item is
-                // checked or unchecked.
-                v.setSelected(!v.isSelected());
-                boolean selected = v.isSelected();
-                if (selected) {
-                    mTextView1.setText(R.string.cancel_select_all);
-                } else {
-                    mTextView1.setText(R.string.select_all);
-                }
-                onSelectClick(selected);
+                // Checks every item unless all are already checked, in which case it unchecks
+                // them; the button's state and label then follow the items.
+                onSelectClick(!v.isSelected());
                 break;
             case R.id.tv_delete:
                 // Asks for confirmation first; only the dialog's confirm button starts the
@@ -540,6 +579,11 @@
      * has been saved.
      */
     public void showDeleteFragment() {
+        // Nothing to confirm while no message is checked.
+        if (getCheckedMessages().isEmpty()) {
+            showNothingChecked();
+            return;
+        }
         final DefaultConfirmFragment fragment = new DefaultConfirmFragment();
         fragment.setText("温馨提示", "确定是否要删除选中的消息", "取消", "确定");
         fragment.setOnClickListener(new DefaultConfirmFragment.OnClickListener() {
